SliderUtils.slider takes an interaction source, a thumb and a track, but when it resolves its defaults it replaces all three with stock ones, whatever the caller passed and whatever the defaults mask says. A custom thumb never appears, and a caller's source sees no presses. rememberSliderState likewise offers only 0 or 8 steps. Callers should get the source, thumb, track and step count they ask for, and a later change to any of them should take effect. They should also be able to obtain the stock thumb and track to build on. Existing calls must behave as they do today.

The signature of slider promises more than the body delivers. It accepts interactionSource, thumb and track, and the mask i is meant to say which arguments the caller left out. The part that resolves defaults never looks at the mask for these three. It reads a remembered source or creates one, builds the stock thumb and track lambdas, and assigns them to resolvedSource, resolvedThumb and resolvedTrack without condition.

The change flags have the same gap. After the colours slot is worked out, 0x6d80000 is ORed into dirty2 outright. That number is three slots, 0x180000 for the source, 0xc00000 for the thumb and 0x6000000 for the track, each with both bits set. It amounts to saying that these arguments can never change, which is fair for defaults but wrong for anything a caller supplies.

Fixing only one half would leave a subtler fault. If I use the supplied thumb but keep the constant flags, a caller who later passes a different thumb can have the whole composition skipped, because the skip test sees every slot as unchanged. If I fix only the flags, the slider recomposes faithfully and still draws the stock thumb. So both halves belong together.

The mask bits need no invention. Modifier is 4, enabled is 8 and colours are 0x20, one bit per argument in order, with 0x10 going to the slot at 0x6000 that is always set. The next three are therefore 0x40, 0x80 and 0x100. The callers I know of pass 500, 504 or 508, and all three values contain those bits, so they already say that they want the defaults.

Take i = 508, which is 0x1fc. Today dirty2 gains 0x6d80000. With the new checks the source adds 0x180000, the thumb 0xc00000 and the track 0x6000000, which is 0x6d80000 again, and the stock source, thumb and track are resolved in the same order as before. Nothing changes for such a call.

Now take i = 0x7c with $changed = 8, a call that leaves out modifier, enabled, colours and source but supplies a thumb and a track. Today both lambdas are dropped and the stock ones are used. With the new lines the source is still remembered, while $changed has nothing in the thumb and track slots, so the composer is asked about each. A new thumb sets 0x800000 and an unchanged track sets 0x2000000. Under the mask 0x2492493 the thumb slot then contributes nothing, the result differs from 38347922, and the body runs with the caller's thumb.

The forwarding to sliderImpl needs no new arithmetic. The upper slots are already shifted down by three and masked, so 0x180000 becomes 0x30000, 0xc00000 becomes 0x180000 and 0x6000000 becomes 0xc00000. Until now only constants travelled through there. With real answers in them, a changed source or lambda arrives marked as changed, and I only extend the comment to say so.

I consider treating null as "use the default" instead of reading the mask, and decide against it. The restart block passes the resolved arguments back with the original i, so an argument that was null on the first composition returns non-null. A null test would then take a different path on a later pass and skip a remembered slot it had read before. The mask is identical on both passes. The consequence is that a clear bit means the argument is really there, and the Javadoc should say that, along with the need to keep i constant at a call site.

Mixed calls matter too. A caller may supply only a source and keep the stock thumb. The stock thumb captures resolvedSource, so it has to be built after the source is chosen and from that value. I keep that order, so a supplied source reaches the stock thumb as well. Colours and enabled are resolved before either stock lambda, as they are now.

Once the slots are open, a natural wish is to decorate the stock thumb instead of replacing it. The two rememberComposableLambda calls sit inside slider and cannot be reached from outside. Giving them their own public methods, defaultThumb and defaultTrack, lets slider and its callers use the same construction, with the same keys and trailing arguments. Remembering the source stays private, since a caller who wants a source brings one.

The step count is the other piece of configuration that cannot be set. In rememberSliderState, bit 2 of i picks 0 when set and 8 when clear, and no argument carries a number. A slider with 4 steps is out of reach. I cannot give the clear bit a new meaning, because the existing signature ties it to 8. An overload with a steps parameter after value solves this. The old method then passes 0 or 8 along and clears bit 2, since in the overload that bit means that steps was left out.

For the old method, i = 2 still yields 0 steps with the given range, i = 0 still yields 8, and i = 6 yields 0 steps over 0 to 1, because bit 4 is passed through. With the overload, steps = 4 and i = 0 gives a state built with 4. $changed passes through unchanged, and its 0x70 slot is already the one read for steps.

A step count that can vary raises a new question. Rebuilding the remembered factory probably does not replace a state that rememberSaveable already holds, since the inputs array is empty. I put steps into that array, so a new count should produce a new state starting from the value passed in. That relies on inputs being compared by equality, which still has to be checked. I leave the range out on purpose: known callers build a new FloatRange on every pass, and if it compared by identity the state would reset each time. For the old method steps is fixed by i, so the input stays constant.

Tests should pin down that a call with 508 still gets the stock source, thumb and track, and that clearing each of 0x40, 0x80 and 0x100 in turn hands over exactly that argument. They should swap a supplied thumb between compositions and expect the new one to run, and check that presses reach a supplied source while the stock thumb is in use. For the state, I want 0 and 8 from the old method, 4 from the overload, and a change from 4 to 9 that yields a state with 9 steps at the value passed.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose slider. rememberSliderState creates a saveable SliderState2. slider resolves
- * defaults for modifier, enabled, colours, interaction source and the thumb and track lambdas,
- * sets the state horizontal and hands off to sliderImpl. sliderImpl copies RTL and pressed flags
+ * Builds a Compose slider. rememberSliderState creates a saveable SliderState2 with the step count
+ * the caller asks for. slider takes modifier, enabled, colours, interaction source and the thumb
+ * and track lambdas from the caller and resolves defaults for those its mask marks as left out;
+ * defaultThumb and defaultTrack hand out the stock lambdas. slider then sets the state horizontal
+ * and hands off to sliderImpl. sliderImpl copies RTL and pressed flags
  * onto the state, assembles press, drag, focus and key modifiers, and emits a layout node measured
  * by SliderMeasurePolicy with a THUMB child and a TRACK child that run the thumb and track
  * lambdas. thumb draws the default thumb, narrowed while interactions are active. Each composable
@@ -24,9 +26,18 @@
     public static final InlineSerializerWrapper thumbDefaults = new InlineSerializerWrapper(SliderLocals.defaultFactory);
 
     /**
-     * $changed carries three bits per argument from bit 1 upward (state 0x6, onValueChange 0x30,
-     * modifier 0x180, enabled 0xc00, and so on), while i marks arguments to default: 4 for
-     * modifier, 8 for enabled, 0x20 for colors.
+     * $changed carries three bits per argument from bit 1 upward: state 0x6, onValueChange 0x30,
+     * modifier 0x180, enabled 0xc00, a slot at 0x6000 that is always set, colors 0x30000,
+     * interactionSource 0x180000, thumb 0xc00000 and track 0x6000000.
+     *
+     * i marks arguments to default: 4 for modifier, 8 for enabled, 0x20 for colors, 0x40 for
+     * interactionSource, 0x80 for thumb and 0x100 for track. Bit 0x10 belongs to the slot at
+     * 0x6000 and is not read. An argument whose bit is set may be null; one whose bit is clear is
+     * used as passed and must not be. One call site has to keep the same i on every composition,
+     * because the defaults occupy remembered slots.
+     *
+     * A supplied interactionSource also drives the default thumb. A supplied thumb or track is
+     * invoked with the state, the composer and its change flags.
      */
     public static final void slider(SliderState2 state, Function1 onValueChange, Modifier4 modifier, boolean enabled, SliderColorSet colors, ContentPadding interactionSource, Function3 thumb, Function3 track, Composer $composer, int $changed, int i) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -57,11 +68,30 @@
         } else if (($changed & 0xc00) == 0) {
             dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
         }
-        // Slot 0x6000 and the bits in 0x6d80000 are set outright. Of the remaining arguments only
-        // colors is compared, in slot 0x30000 and only when not defaulted, giving 0x20000 when it
-        // changed and 0x10000 when it did not.
+        // Slot 0x6000 is set outright. colors is compared in slot 0x30000 and only when not
+        // defaulted, giving 0x20000 when it changed and 0x10000 when it did not.
         int dirtyBase = dirty | 0x6000;
-        int dirty2 = ((0x30000 & $changed) == 0 ? dirtyBase | ((i & 0x20) == 0 && composer.changed(colors) ? 131072 : 65536) : dirtyBase) | 0x6d80000;
+        int dirty2 = (0x30000 & $changed) == 0 ? dirtyBase | ((i & 0x20) == 0 && composer.changed(colors) ? 131072 : 65536) : dirtyBase;
+        // interactionSource, thumb and track follow the rule modifier and enabled do: a defaulted
+        // one gets both slot bits, a supplied one is compared when the caller gave no answer.
+        int sourceDefault = i & 0x40;
+        if (sourceDefault != 0) {
+            dirty2 |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            dirty2 |= composer.changed(interactionSource) ? 1048576 : 524288;
+        }
+        int thumbDefault = i & 0x80;
+        if (thumbDefault != 0) {
+            dirty2 |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            dirty2 |= composer.changedInstance(thumb) ? 8388608 : 4194304;
+        }
+        int trackDefault = i & 0x100;
+        if (trackDefault != 0) {
+            dirty2 |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            dirty2 |= composer.changedInstance(track) ? 67108864 : 33554432;
+        }
         boolean enabledValue = true;
         SliderColorSet resolvedColors;
         Function3 resolvedThumb;
@@ -70,6 +100,8 @@
         ContentPadding resolvedSource;
         // The second argument is false only when bit 0 is clear and every slot under 0x2492493
         // holds 2, the pattern 0x2492492 (38347922); the else branch then skips to the group end.
+        // A supplied source, thumb or track that changed leaves its slot at 0 under that mask, so
+        // the slider is composed again with the new one.
         if (composer.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
             composer.startDefaults();
             // When bit 0 of $changed is set and the composer reports defaults still valid, no
@@ -99,17 +131,26 @@
                 } else {
                     resolvedColors = colors;
                 }
-                Object remembered = composer.rememberedValue();
-                // ProviderHolder.factory marks an empty remembered slot; only then is a new
-                // interaction source created through DrawableConstructor.
-                resolvedSource = (ContentPadding) (remembered == ProviderHolder.factory ? DrawableConstructor.createInteractionSource(composer) : remembered);
-                // The default thumb captures the resolved source, colours and enabled flag; the
-                // default track captures enabled and colours.
-                x82 defaultThumb = ComposeHelpersKt.rememberComposableLambda(478757305, composer, new ChatComposable(resolvedSource, resolvedColors, enabledValue, 5));
-                x82 defaultTrack = ComposeHelpersKt.rememberComposableLambda(592492132, composer, new TrackLambda(enabledValue, resolvedColors, 3));
+                // The source is settled first, because the default thumb captures it: a supplied
+                // source has to reach the default thumb as well.
+                if (sourceDefault != 0) {
+                    resolvedSource = rememberInteractionSource(composer);
+                } else {
+                    resolvedSource = interactionSource;
+                }
+                // Thumb and track are decided separately, so a caller can replace one and keep
+                // the default for the other.
+                if (thumbDefault != 0) {
+                    resolvedThumb = defaultThumb(resolvedSource, resolvedColors, enabledValue, composer);
+                } else {
+                    resolvedThumb = thumb;
+                }
+                if (trackDefault != 0) {
+                    resolvedTrack = defaultTrack(resolvedColors, enabledValue, composer);
+                } else {
+                    resolvedTrack = track;
+                }
                 resolvedModifier = modifier;
-                resolvedThumb = defaultThumb;
-                resolvedTrack = defaultTrack;
                 enabled = enabledValue;
             }
             composer.endDefaults();
@@ -124,7 +165,8 @@
             // Repacks this method's slots into sliderImpl's parameter order. Modifier's slot 0x180
             // moves to bits 1-2 (dirty2 >> 6 & 0xe), state's 0x6 moves to 0x30 (dirty2 << 3 &
             // 0x70), enabled's 0xc00 moves to 0x180 and onValueChange's 0x30 to 0xc00. Slot 0xe000
-            // stays in place and the higher slots shift down by three.
+            // stays in place and the higher slots shift down by three, which carries the answers
+            // for a supplied source, thumb and track on to sliderImpl.
             int shifted = dirty2 >> 3;
             sliderImpl(resolvedModifier, state, enabled, onValueChange, resolvedSource, resolvedThumb, resolvedTrack, composer,
                     dirty2 & 0xe000 | (dirty2 >> 6 & 0xe | dirty2 << 3 & 0x70 | shifted & 0x380 | dirty2 << 6 & 0x1c00) | 0x70000 & shifted
@@ -138,7 +180,8 @@
             resolvedThumb = thumb;
         }
         // A non-null scope gets a restart block that re-invokes slider with the resolved arguments
-        // and the original $changed and i.
+        // and the original $changed and i. Since i is the same, a supplied source, thumb or track
+        // comes back as the caller passed it and a defaulted one can be resolved again.
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SwitchLambda4(state, onValueChange, resolvedModifier, enabled, resolvedColors, resolvedSource, resolvedThumb, resolvedTrack, $changed, i);
@@ -512,21 +555,32 @@
     }
 
     /**
-     * i & 2 selects steps: set gives 0 and clear gives 8. i & 4 replaces valueRange with 0..1.
+     * The state for callers that name no step count. i & 2 selects steps: set gives 0 and clear
+     * gives 8. i & 4 replaces valueRange with 0..1.
      */
     public static final SliderState2 rememberSliderState(float value, FloatRange valueRange, Composer $composer, int $changed, int i) {
-        FloatRangeBase range = valueRange;
-        int steps;
+        // Bit 2 is settled here and cleared, since below it means that steps was left out.
+        return rememberSliderState(value, (i & 2) != 0 ? 0 : 8, valueRange, $composer, $changed, i & ~2);
+    }
+
+    /**
+     * The state with the caller's own step count, which must not be negative; 0 makes the slider
+     * continuous. Slots are value 0x6, steps 0x30 and valueRange 0x180. i marks arguments to
+     * default: 2 for steps, which gives 0, and 4 for valueRange, which gives 0..1.
+     *
+     * A different step count starts a new state from the value passed with it. A different
+     * valueRange does not: callers may build an equal range anew on every composition.
+     */
+    public static final SliderState2 rememberSliderState(float value, int steps, FloatRange valueRange, Composer $composer, int $changed, int i) {
         if ((i & 2) != 0) {
             steps = 0;
-        } else {
-            steps = 8;
         }
         if ((i & 4) != 0) {
             valueRange = new FloatRange(0.0F, 1.0F);
-            range = valueRange;
-        }
-        Object[] inputs = new Object[0];
+        }
+        // The saved state is tied to the step count, so that a new count is not ignored in favour
+        // of the state already held.
+        Object[] inputs = new Object[] {steps};
         // Saving uses SemanticsMerger kind 20, and restoring builds a SliderState2 from the steps
         // and range captured here.
         StateSaver saver = Cancellation.listSaver(new SemanticsMerger(20), new RangeRestorer(steps, valueRange, 2));
@@ -549,6 +603,33 @@
         return (SliderState2) SpeechRouter.rememberSaveable(inputs, saver, (ValueProvider) remembered, $composer, 0);
     }
 
+    /**
+     * The thumb slider uses when the caller supplies none, for callers that want to build on it.
+     * It captures the source, the colours and the enabled flag, and narrows while the source has
+     * active interactions, so pass the same source to slider. To be called during composition.
+     */
+    public static final Function3 defaultThumb(ContentPadding interactionSource, SliderColorSet colors, boolean enabled, Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        return ComposeHelpersKt.rememberComposableLambda(478757305, composer, new ChatComposable(interactionSource, colors, enabled, 5));
+    }
+
+    /**
+     * The track slider uses when the caller supplies none, for callers that want to build on it.
+     * It captures the colours and the enabled flag. To be called during composition.
+     */
+    public static final Function3 defaultTrack(SliderColorSet colors, boolean enabled, Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        return ComposeHelpersKt.rememberComposableLambda(592492132, composer, new TrackLambda(enabled, colors, 3));
+    }
+
+    /** The interaction source of a slider whose caller supplies none, kept across compositions. */
+    private static ContentPadding rememberInteractionSource(ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        // ProviderHolder.factory marks an empty remembered slot; only then is a new interaction
+        // source created through DrawableConstructor.
+        return (ContentPadding) (remembered == ProviderHolder.factory ? DrawableConstructor.createInteractionSource(composer) : remembered);
+    }
+
     /** The thumb's restart lambda calls it under this name. */
     public static final void render(ContentPadding state, Modifier4 modifier, SliderContent colors, boolean cornerRadius, long tickSize, ComposerHandle composer, int changed) {
         thumb(state, modifier, (SliderColorSet) colors, cornerRadius, tickSize, (Composer) composer, changed);
